Asking the forehead zone for its page tag crashes when no routine is set, although unknown routine names already get the general forehead tags. A missing routine should get those too. If the measurement state is also missing there, the failure should say which zone and routine were involved.

getPageTag calls equalsIgnoreCase on routineSelected itself, so a null routine throws a bare NullPointerException at the very first comparison. That is odd given what the method does otherwise: any text that is neither "Cleanser" nor "Moisturizer", including an empty string, falls to the last branch and gets the general instruction or measurement tag. A null routine most likely means that nobody has picked one, which is exactly what the general tags suit. The last branch has a second weak spot, because it calls equals on measurementState and a null there fails with nothing to say which page was being tagged.

I turn the two comparisons round so that the literals are the receivers. equalsIgnoreCase then simply answers false for null, and the existing fallback takes over without a separate branch. Rejecting a null routine with an exception would be the other option, but stopping a measurement over an analytics tag, when a fitting one is at hand, seems too harsh. A missing state is different: choosing instruction or measurement for it would be a guess that quietly skews the analytics, so it keeps failing. I keep the exception type as NullPointerException, so that anything catching it today still does, and add a message with the body zone and the routine.

With a null routine and INTRO, the present code throws; afterwards it returns the foreheadInstruction id. With the routine "Other" and a null state, both versions throw, but the new message ends in "routine=Other". "cleanser" in lower case still reaches getCleanserPageTag, since the comparison ignores case in either direction.

The state check belongs only to the general path. The two routine helpers hand the state on to selectByState, and how that treats null still has to be checked, so I leave their behaviour alone. ForeheadHotspotZone has its own getPageTag, so the fallback does not automatically extend to it. Tests should pin a null routine with INTRO and with another state, the message for a null state, and unchanged dispatch for both named routines.

@@ -28,13 +28,12 @@
 
     @Override
     public int getPageTag(boolean withVitaPatch, String routineSelected, MeasurementStates measurementState) {
-        if (routineSelected.equalsIgnoreCase("Cleanser")) {
+        if ("Cleanser".equalsIgnoreCase(routineSelected)) {
             return getCleanserPageTag(withVitaPatch, measurementState);
-        } else if (routineSelected.equalsIgnoreCase("Moisturizer")) {
+        } else if ("Moisturizer".equalsIgnoreCase(routineSelected)) {
             return getMoisturizerPageTag(withVitaPatch, measurementState);
         } else {
-            return measurementState.equals(MeasurementStates.INTRO) ? R.string.com_philips_meldania_analytics_foreheadInstruction
-                    : R.string.com_philips_meldania_analytics_foreheadMeasurement;
+            return getGeneralPageTag(routineSelected, measurementState);
         }
     }
 
@@ -51,6 +50,19 @@
     @Override
     public int getMeasurementCompleteText() {
         return R.string.meldania_male_oculus_mf_forehead;
+    }
+
+    /**
+     * Used when no routine, or one without tags of its own, is selected. A missing state is
+     * reported together with the zone and routine it was requested for.
+     */
+    private int getGeneralPageTag(String routineSelected, MeasurementStates measurementState) {
+        if (measurementState == null) {
+            throw new NullPointerException("No measurement state for page tag: zone=" + getBodyZone()
+                    + ", routine=" + routineSelected);
+        }
+        return measurementState.equals(MeasurementStates.INTRO) ? R.string.com_philips_meldania_analytics_foreheadInstruction
+                : R.string.com_philips_meldania_analytics_foreheadMeasurement;
     }
 
     /**
